BaseTextItemView states several of its layout rules more than once. The height of the timeline block is worked out separately for measuring and for drawing, the 12dp scaled text size is spelled out in two methods, and the debug guide lines repeat their own switch, once even nested inside itself. If one copy changes and another does not, the bubble can end up outside the space reserved for it. Each rule should live in one place, and the measuring and drawing methods should read more simply. Sizes, positions, drawing order and everything subclasses rely on must stay exactly the same.

The weak spot here is the timeline block. onDraw moves topPadding down by Theme.getVisibleTimeLineHeight() plus twice TIMELINE_H_PADDING, and onMeasure adds the same sum to the measured height through timelineStack. These are two halves of one agreement: measuring reserves the space and drawing uses it. Nothing ties them together today except that the two expressions happen to match.

If someone adjusts the padding in only one of them, the code still compiles and the view still draws, but the bubble sits lower or higher than the measured height allows. That sort of slip is easy to make and hard to spot in review, because the other expression lives in a different method. Giving the sum one home, getTimeLineBlockHeight, removes the chance of it.

The text size has the same shape on a smaller scale. init sets the paint to MetricUtils.dpToPx(12) times 1.0F times the system font scale, and resetFontSizeOpenPopup repeats that line word for word after the parent has done its own reset. A design change from 12 to 13 in one of them would make the text change size after a popup opens. I move the line into applyBaseTextSize and call it from both methods, keeping the call in the reset after super so that it still has the last word.

The debug guides are more clutter than risk. Every group of drawHorizoltalLine calls carries its own check of Configs.DEBUG_MODE, and the first group in onDraw checks it twice, the inner test being always true once the outer one has passed. With the check inside drawDebugGuide, each guide becomes one plain line that says where it goes. The only difference with the switch off is a call that returns at once and a trivial sum for its argument. In the order of drawing, each guide stays where it is now, so a debug build looks the same.

In drawBubbleTextCenter the search for the widest line takes up the opening of the method, before the bubble is even mentioned. I pull it out as getWidestLineWidth, which starts from 0 and keeps the larger of the running value and each line width. With that gone, the locals bubbleW and h are each used once and only rename something, so they fold into w and bubbleH.

Take a layout with three lines of width 80, 100 and 60, and a TEXT_W_PADDING of 16. The present loop ends with 100, bubbleW is 100 and w is 132. The new line rounds the returned 100 and adds 32, which is again 132, so sx and the left edge of the text do not move. A layout with no lines gives 0 in both forms and leaves a bubble of just the padding, 32 wide.

It is tempting to replace the bubble height with getContentHeight(), since measuredTextHeight plus twice TEXT_H_PADDING looks like the same thing. I leave that alone on purpose. ChatUnknownTypeView overrides getContentHeight to add an additional height of its own, so the method means the height of the whole content, whereas bubbleH is the height of the text bubble. Merging them would tie the bubble to whatever a subclass adds underneath. A short comment beside the line should stop the next reader from making that merge.

I also do not merge the conditions under which the timeline counts. onDraw asks for drawTimeLine and a non-null mTimeLineText, while onMeasure asks for drawTimeLine outside a popup. They disagree when the text is null, and again in a popup that has a timeline text. That may deserve a look of its own, but settling it would change what appears on screen, and this work must not. So the shared method answers only how tall the block is, and each caller keeps its own rule for when it applies.

The end of onMeasure repeats the setMeasuredDimension call and its width argument in both branches, although only the height depends on visibility. I let viewHeight start at 0, fill it in when the view is not GONE, and make a single call. Say PADDING_GROUP is 4, VIEW_PADDING is 4, the content height is 52, the visible timeline is 20 and TIMELINE_H_PADDING is 4. The block is 28 and the present code measures 8 + 8 + 52 + 28, which is 96. The new code reaches 96 by the same sum, and a GONE view still gets its full width and a height of 0.

All four helpers are private. ChatUnknownTypeView overrides init, onDraw, getContentHeight and drawBubbleTextCenter and calls super in several of them, and CommonNotificationItemView calls initView, so those signatures have to stay as they are. A private method adds nothing that a subclass could override by accident, which matters most for the text size, since init is a method subclasses extend. I considered a precomputed constant for the block height, but the visible timeline height comes from a method call on Theme and may well vary at run time, so it should be asked for each time as it is now.

I keep the fields as they are too. topPadding is still assigned from PADDING_GROUP at the start of each draw and then increased, because a subclass reads it after super.onDraw to place its own content. LINE_CENTER is still set in the same spot, right before sx is computed from it.

A test worth having would measure the view with drawTimeLine off and on outside a popup and check that the difference equals the amount by which getTimeLinePadding grows after a draw with a timeline text set. It should also pin a height of 0 with unchanged width for a GONE view, and the same text size on mBaseTextPaint after construction and after resetFontSizeOpenPopup when the font scale is the same. The bubble width can be checked with a text whose widest line is not the first.

@@ -57,18 +57,10 @@
      * 66 = 134, and the text starts at x 150.
      */
     public void drawBubbleTextCenter(Canvas canvas, int mode, int color, SpannableString text) {
-        float width = 0;
-        for (int i = 0; i < infoLayout.getLineCount(); i++) {
-            float lineWidth = infoLayout.getLineWidth(i);
-            if (lineWidth > width) {
-                width = lineWidth;
-            }
-        }
         //get true size
-        int bubbleW = Math.round(width);
-        int h = measuredTextHeight;
-        int w = bubbleW + TEXT_W_PADDING * 2;
-        int bubbleH = h + TEXT_H_PADDING * 2;
+        int w = Math.round(getWidestLineWidth()) + TEXT_W_PADDING * 2;
+        // Not getContentHeight(): a subclass may add height there that lies outside the bubble.
+        int bubbleH = measuredTextHeight + TEXT_H_PADDING * 2;
 
         // The translation is undone before the text is drawn, so it only moves the bubble path,
         // which is built at the origin.
@@ -85,11 +77,9 @@
         // translated.
         canvas.restore();
         //draw text
-        if (Configs.DEBUG_MODE) {
-            // Debug guides mark the top and bottom of the text area.
-            DrawUtil.drawHorizoltalLine(canvas, TEXT_H_PADDING, getWidth());
-            DrawUtil.drawHorizoltalLine(canvas, TEXT_H_PADDING + measuredTextHeight, getWidth());
-        }
+        // Debug guides mark the top and bottom of the text area.
+        drawDebugGuide(canvas, TEXT_H_PADDING);
+        drawDebugGuide(canvas, TEXT_H_PADDING + measuredTextHeight);
         int left = sx + TEXT_W_PADDING;
         int top = TEXT_H_PADDING;
         this.infoLayout.setBounds(left, top,
@@ -139,7 +129,7 @@
             mBaseTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             mBaseTextPaint.setColor(Color.WHITE);
             mBaseTextPaint.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Regular.ttf"));
-            mBaseTextPaint.setTextSize(MetricUtils.dpToPx(12) * 1.0F * getScaleFontSizeSystem());
+            applyBaseTextSize();
         }
     }
 
@@ -150,23 +140,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        if (Configs.DEBUG_MODE) {
-            int width = getWidth();
-            int height = getHeight();
-            if (Configs.DEBUG_MODE) {
-                DrawUtil.drawHorizoltalLine(canvas, PADDING_GROUP, width);
-                DrawUtil.drawHorizoltalLine(canvas, height - PADDING_GROUP, width);
-            }
-        }
+        drawDebugGuide(canvas, PADDING_GROUP);
+        drawDebugGuide(canvas, getHeight() - PADDING_GROUP);
         // The offset starts again from PADDING_GROUP on every draw, so it does not grow from frame
         // to frame.
         topPadding = PADDING_GROUP;
         if (drawTimeLine && mTimeLineText != null) {
             drawTimeLine(canvas, topPadding, mTimeLineText);
-            topPadding += Theme.getVisibleTimeLineHeight() + TIMELINE_H_PADDING * 2;
-            if (Configs.DEBUG_MODE) {
-                DrawUtil.drawHorizoltalLine(canvas, topPadding, getWidth());
-            }
+            topPadding += getTimeLineBlockHeight();
+            drawDebugGuide(canvas, topPadding);
         }
 
         // Moves the origin to the top of the bubble.
@@ -187,15 +169,15 @@
         int timelineStack = 0;
         // The timeline block adds height only outside popups and when drawTimeLine is set.
         if (!isPopup && drawTimeLine) {
-            timelineStack = Theme.getVisibleTimeLineHeight() + TIMELINE_H_PADDING * 2;
+            timelineStack = getTimeLineBlockHeight();
         }
 
         // A GONE view keeps its width but takes no height.
-        if (getVisibility() == GONE) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
-        } else {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), PADDING_GROUP * 2 + VIEW_PADDING * 2 + getContentHeight() + timelineStack);
-        }
+        int viewHeight = 0;
+        if (getVisibility() != GONE) {
+            viewHeight = PADDING_GROUP * 2 + VIEW_PADDING * 2 + getContentHeight() + timelineStack;
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
     }
 
     @Override
@@ -203,7 +185,35 @@
         super.resetFontSizeOpenPopup();
         // The parent resets the font first, and this reapplies the scaled 12dp size. The layout
         // picks it up when it is rebuilt on the next measure.
+        applyBaseTextSize();
+    }
+
+    private void applyBaseTextSize() {
         mBaseTextPaint.setTextSize(MetricUtils.dpToPx(12) * 1.0F * getScaleFontSizeSystem());
     }
 
+    /**
+     * Used by both onMeasure and onDraw, so the space reserved and the space drawn agree.
+     */
+    private int getTimeLineBlockHeight() {
+        return Theme.getVisibleTimeLineHeight() + TIMELINE_H_PADDING * 2;
+    }
+
+    private float getWidestLineWidth() {
+        float widest = 0;
+        for (int i = 0; i < infoLayout.getLineCount(); i++) {
+            widest = Math.max(widest, infoLayout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws a full-width guide line at y in debug mode and does nothing otherwise.
+     */
+    private void drawDebugGuide(Canvas canvas, int y) {
+        if (Configs.DEBUG_MODE) {
+            DrawUtil.drawHorizoltalLine(canvas, y, getWidth());
+        }
+    }
+
 }
